The two login tests repeat the same checks word for word: that the page moved on to HomeActivity, and that a stored credential maps to a server session owned by the registered account. The first test makes the session check three times. When one of these checks fails, nothing says which credential was wrong. The checks should be stated once and should name the failing credential, with nothing loosened.

Both tests end the same way. After the wait they take the next started activity from the page's shadow and compare its class name with HomeActivity, and both copies of that line are identical apart from the variable name. Then they compare accounts: `assertSame(account, server.session(token).account)`. The type 1 test does this three times, for the authorization and sessionId in Preference and for the token in SPHelperUtils. The type 2 test does it once, for the authorization. None of these assertSame calls carries a message. If the sessionId check fails, the report only says that two objects differ, and I have to count lines to learn which credential caused it.

I want to pull both shapes into small helpers next to `waitUntil`. One asserts that the page handed over to HomeActivity. The other takes a label, the expected account and the credential value, and asserts sameness with a message built from the label. I considered one larger helper that reads the credentials from Preference itself. It would not fit: the token comes from SPHelperUtils, and the type 2 test expects an empty sessionId instead of a session. The credential therefore stays an argument, read at the call site exactly as today. The labels are just the keys the values come from: "authorization", "sessionId" and "token".

Nothing may get weaker. assertSame still compares identity, and adding a message only changes the failure text. The order of the checks in each test stays the same. The clientId condition in the first test's wait and the `!authorization.equals(...)` and empty-sessionId checks in the second stay untouched. `server.session(...)` is still called with the same strings. Whatever it does with an unknown credential, probably return null or throw, it still leads to a failure in the same place. The HomeActivity helper is static, like `bridge`. The session helper needs the `server` field, so it is an instance method.

The comment above the first test's assertSame calls describes identity with the server's Account object. I reword it so it covers all three stored credentials, since they now go through one call. That keeps it true and still says why sameness rather than equality matters. No imports change: assertSame, assertEquals and shadowOf are already imported, and DeliveryServer.Account is already used by name.

Take an example. In the type 1 test, suppose the stored sessionId maps to a session belonging to some other Account. Today the failure is a bare identity mismatch with no label. Afterwards it is the same assertion failure, but its text starts with "sessionId is not a session of the account". When all credentials map correctly, both versions pass with the same objects compared in the same order.

@@ -87,17 +87,17 @@
         // closed and the server holds the client id.
         waitUntil(() -> page.isFinishing() && "cid-goods".equals(server.account(PHONE).clientId));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(page);
         DeliveryServer.Account account = server.account(PHONE);
-        // assertSame requires the session for the stored authorization to point to the very
-        // Account object the server keeps for this phone.
-        assertSame(account, server.session(Preference.getInstance().getString("authorization")).account);
-        assertSame(account, server.session(Preference.getInstance().getString("sessionId")).account);
+        // Each stored credential has to map to a session whose account is the very Account object
+        // the server keeps for this phone.
+        assertSessionOf("authorization", account, Preference.getInstance().getString("authorization"));
+        assertSessionOf("sessionId", account, Preference.getInstance().getString("sessionId"));
         SPHelperUtils sp = SPHelperUtils.make(page);
         assertTrue(sp.getBooleanData("login", false));
         // The default of 0 makes the check fail if no id was stored.
         assertEquals(account.id, sp.getIntData("id", 0));
-        assertSame(account, server.session(sp.getStringData("token", "")).account);
+        assertSessionOf("token", account, sp.getStringData("token", ""));
     }
 
     /**
@@ -114,14 +114,29 @@
         bridge(screen).commonLoginView(PHONE, "", page.getAuthorization(), 2);
         waitUntil(screen::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(screen);
         String authorization = Preference.getInstance().getString("authorization");
         // The stored authorization differs from the one handed over, so the app performed a login
         // of its own with it.
         assertTrue(!authorization.equals(page.getAuthorization()));
-        assertSame(server.account(PHONE), server.session(authorization).account);
+        assertSessionOf("authorization", server.account(PHONE), authorization);
         // This path leaves sessionId as an empty string.
         assertEquals("", Preference.getInstance().getString("sessionId"));
+    }
+
+    /**
+     * Checks that the closed page handed over to HomeActivity, as both login types end.
+     */
+    private static void assertOpenedHome(BaseWebViewActivity page) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the server session for a stored credential belongs to the very account given;
+     * what names the stored key, so a failure says which credential was wrong.
+     */
+    private void assertSessionOf(String what, DeliveryServer.Account account, String credential) {
+        assertSame(what + " is not a session of the account", account, server.session(credential).account);
     }
 
     private static void waitUntil(BooleanSupplier done) {
